The switch in SwitchLambda repeats the same composer protocol over and over. The "run or skip" check on the changed flags is copied into ten kinds: three that draw nothing and seven that draw one piece of content. The replace-group read of the current local is written out twice, with only the group key differing. A fix to either protocol has to be made in every copy, and a missed copy leaves one slot behaving differently from its siblings. Each protocol should be written once and shared by its cases. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and each gated or empty composable case carries its own copy of the composer handshake. Cases 0, 13 and 15 unbox `p1` into `changed` and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that returns false they call `skipToGroupEnd`, and then they return `UnitValue.INSTANCE`. Cases 3, 4, 5, 14, 18, 19 and 20 run the same test, but on true they call one content function (`FindColorTitle`, `ColorIdeasCard`, `VccCard`, `CheckoutTitle`, the search icon, `ColorSearchHint`, or the labelled icon) and on false they skip the group. Cases 2 and 17 each open a replace group with a literal key, read `LocalProvider.current`, wrap it in `new LayoutValue(current, 15)`, close the group with `endReplaceGroup(false)`, and return the value.

So there are ten copies of one condition and two copies of one group bracket. The comments already call these families ("Cases 0, 13 and 15…", "Cases 3, 4, 5, 14, 18, 19 and 20…", "Case 17 does the same under its own key"), but the code does not treat them as families. The bit arithmetic is easy to mistype in one copy. The replace-group bracket depends on `endReplaceGroup` running before the return, so it is exactly the kind of code that should exist in one place.

My plan is three private static helpers placed after `invoke`. `shouldDraw(ComposerHandle composer, int changed)` holds the condition. It returns true when the composer agrees to run; otherwise it calls `skipToGroupEnd` and returns false. `emptyContent(ComposerHandle composer, int changed)` calls `shouldDraw`, ignores the result and returns `UnitValue.INSTANCE`, which is exactly what cases 0, 13 and 15 do now. `currentLayoutValue(ComposerHandle composer, int groupKey)` holds the replace-group read, and cases 2 and 17 pass 553489063 and 1195582599 respectively.

With those helpers, cases 0, 13 and 15 each become a single return. Cases 2 and 17 become a single return with their key. The seven gated cases keep their `composer` local, wrap their one content call in `if (shouldDraw(composer, (Integer) p1))`, and return `UnitValue.INSTANCE`. Case 20 keeps its icon, label and tint locals inside that `if`, so `CacheFactory.create()` and the string lookup still run only when the composer agrees, as they do now.

I considered merging the identical cases with fall-through labels (`case 0: case 13: case 15:` and `case 2: case 17:`). That does not work for 2 and 17, because their keys differ. It also scatters the case labels out of numeric order, which makes it harder to find what a given `kind` does. The gated family cannot share a label at all because each member calls a different function.

I also considered passing each gated case's content to a helper as a lambda. That would allocate a function object on every recomposition of these slots, and it would add a functional type that the file does not otherwise use. A helper that returns a boolean leaves the content call visible at its own case, which is where someone looking for "what does kind 19 draw" will look.

The first edge case is evaluation order. Today `int changed = (Integer) p1;` unboxes before anything touches the composer. In the new code, `(Integer) p1` is unboxed as the second argument to `shouldDraw`, after `p0` has been cast but before the method body runs. A null or non-Integer `p1` therefore still fails before `shouldExecute` is called. A wrong `p0` type still fails on its cast first. No composer call moves ahead of where it is today.

The second edge case is the return type. `invoke` returns `Object`, and `currentLayoutValue` returns a `LayoutValue`, so cases 2 and 17 still hand back the same object. Nothing around it changes how it is built: same `LocalProvider.current(composer)` and same 15. Inside the helper, `endReplaceGroup(false)` still runs before the return, so groups stay balanced.

Here is a concrete case: kind 3 with `changed` equal to 2. Today the code evaluates `changed & 1` as 0 and `(2 & 3) != 2` as false, and calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` without calling `FindColorTitle`. With the helper, `shouldDraw(composer, 2)` makes the same `shouldExecute(0, false)` call. On decline it skips the group and returns false, the `if` body does not run, and the case returns `UnitValue.INSTANCE`.

With `changed` equal to 3, both versions call `shouldExecute(1, true)`. If the composer agrees, `FindColorTitle(0, composer)` runs once and nothing is skipped.

Kind 17 today calls `startReplaceGroup(1195582599)`, reads the local, builds the value and closes the group. With the helper, the same key arrives as `groupKey`, and the calls happen in the same order with the same arguments.

Several kinds stay as they are: the pass-through (9), the content builders (10 and 11), the timestamp comparator (12), the injection factories (23 to 26), the saveable merge (27), the second-argument return (28) and the default branch. The forced-recompose cases (1, 6, 7, 8, 16, 21 and 22) already consist of one call each and have no shared handshake to pull out, so they stay too. `SwitchLambda(28)` is used by the saveable code and keeps returning `p1`. The default still routes every unlisted kind to `provideAnalyticsRepository`. Changing that would break whichever kind relies on it today.

Some comments have to follow the code. The case 0 comment about empty content moves to `emptyContent`. The case 3 comment about bit 1, the low two bits and `skipToGroupEnd` moves to `shouldDraw`. The case 2 comment about balancing groups and case 17 sharing the bracket moves to `currentLayoutValue`. Each case keeps a short pointer naming the family it belongs to, and the class comment gains a sentence saying that each family's composer protocol lives in one helper.

A test should use a recording composer and check the helpers against the old behaviour. For each of kinds 0, 13 and 15, a declining composer should produce one `skipToGroupEnd` and the unit result, and an agreeing composer should produce no skip. For each gated kind, an agreeing composer should cause exactly one content call and no skip, and a declining one should cause a skip and no content call. Kinds 2 and 17 should produce start and end replace-group calls with 553489063 and 1195582599 respectively, and should return a `LayoutValue` built from the provided local. Kind 28 should still return its second argument.

@@ -5,6 +5,10 @@
  * content builders; a timestamp comparator; dependency-injection factories for the data and
  * analytics modules; and a merge of saveable state into a map. Each case casts its arguments to
  * the types it expects, so a kind must only be paired with callers passing those types.
+ *
+ * Kinds that follow the same composer protocol share one helper: the run-or-skip check for empty
+ * and gated content, and the replace-group read of the current local. A change to either
+ * protocol is therefore made once for every kind that uses it.
  */
 package app.cart.ui;
 
@@ -72,16 +76,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                // Cases 0, 13 and 15 draw nothing. They only ask the composer whether to run and
-                // skip the group when it declines, so they serve as empty content.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Cases 0, 13 and 15 are empty content; see emptyContent.
+                return emptyContent((ComposerHandle) p0, (Integer) p1);
             case 1: {
                 ComposerHandle composer = (ComposerHandle) p0;
                 // Cases 1, 6, 7, 8, 16, 21 and 22 always call their composable with flags from
@@ -89,46 +86,29 @@
                 CartComposables.MaxChipsMessage(ComposerFlags.updateChangedFlags(1), composer);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                // The replace group brackets the local read, and endReplaceGroup must run before
-                // returning to keep groups balanced. Case 17 does the same under its own key.
-                composer.startReplaceGroup(553489063);
-                LayoutValue current = LocalProvider.current(composer);
-                LayoutValue value = new LayoutValue(current, 15);
-                composer.endReplaceGroup(false);
-                return value;
-            }
+            case 2:
+                // Cases 2 and 17 differ only in their replace group key; see currentLayoutValue.
+                return currentLayoutValue((ComposerHandle) p0, 553489063);
             case 3: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                // Cases 3, 4, 5, 14, 18, 19 and 20 draw only when the composer agrees, based on
-                // bit 1 and the low two bits. Otherwise they call skipToGroupEnd to keep the
-                // earlier output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Cases 3, 4, 5, 14, 18, 19 and 20 draw only when shouldDraw agrees; otherwise
+                // the group has already been skipped.
+                if (shouldDraw(composer, (Integer) p1)) {
                     FindColorScreens.FindColorTitle(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     FindColorScreens.ColorIdeasCard(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     FindColorScreens.VccCard(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -164,79 +144,49 @@
                 // the first item sorts before the second; equal timestamps give 0.
                 return Long.signum(timedItem.timestamp - timedItem2.timestamp);
             }
-            case 13: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 13:
+                return emptyContent((ComposerHandle) p0, (Integer) p1);
             case 14: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     CheckoutScreensKt.CheckoutTitle(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 15:
+                return emptyContent((ComposerHandle) p0, (Integer) p1);
             case 16: {
                 ComposerHandle composer = (ComposerHandle) p0;
                 CheckoutScreensKt.CheckoutTitle(ComposerFlags.updateChangedFlags(1), composer);
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                composer.startReplaceGroup(1195582599);
-                LayoutValue current = LocalProvider.current(composer);
-                LayoutValue value = new LayoutValue(current, 15);
-                composer.endReplaceGroup(false);
-                return value;
-            }
+            case 17:
+                return currentLayoutValue((ComposerHandle) p0, 1195582599);
             case 18: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     // Shows the search vector icon with the cd_search_colors string as its
                     // description.
                     IconComposables.Icon(CommonUtils.rememberVectorPainter(R.drawable.ic_search, composer, 0), StringResources.stringResource(R.string.cd_search_colors, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 19: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     ColorSearchScreenKt.ColorSearchHint(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 20: {
                 ComposerHandle composer = (ComposerHandle) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     VectorImage icon = CacheFactory.create();
                     String label = StringResources.stringResource(R.string.color_search, composer);
                     long tint = ColorDefaults.textColor;
                     // The label comes from the color_search string and the icon from
                     // CacheFactory.create, tinted with the theme text color.
                     IconComposables.IconWithLabel(icon, label, ModifierCompanion.INSTANCE, tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -334,6 +284,42 @@
     }
 
     /**
+     * Asks the composer whether a content slot should run, based on bit 1 and the low two bits of
+     * changed. Cases 3, 4, 5, 14, 18, 19 and 20 draw only when this returns true. When the
+     * composer declines, the group is skipped here so the earlier output stays, and false is
+     * returned.
+     */
+    private static boolean shouldDraw(ComposerHandle composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Empty content for cases 0, 13 and 15. It draws nothing; it only asks the composer whether to
+     * run and skips the group when it declines.
+     */
+    private static Object emptyContent(ComposerHandle composer, int changed) {
+        shouldDraw(composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the current local inside a replace group keyed by groupKey and wraps it in a
+     * LayoutValue, for cases 2 and 17. The replace group brackets the local read, and
+     * endReplaceGroup runs before returning to keep groups balanced.
+     */
+    private static LayoutValue currentLayoutValue(ComposerHandle composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        LayoutValue current = LocalProvider.current(composer);
+        LayoutValue value = new LayoutValue(current, 15);
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
+    /**
      * Only kind is stored, so this behaves the same as the one-argument constructor.
      */
     public SwitchLambda(int ignored, int kind) {
